In the folder lists, a wish list or PeltaDex entry that a tab does not show still counts as a folder. It leaves a blank, spaced slot in the grid. If it is the only loaded entry, the user gets the create row and the footer with nothing between them, and never sees the empty message.

Entries that a tab hides should take no space and should not count. When only hidden entries exist and loading has finished, the tab should look exactly like an empty one. Further pages must still load, even when every entry loaded so far is hidden.

The grid takes its item count from `folders.itemCount`, which is the raw size of the paging data. The `showWishList` and `showPeltaDex` flags are only looked at later, inside the item content, where a hidden entry simply draws nothing. The comment there says so openly: the item still occupies a grid slot, so that the count and keys stay aligned with the paging data.

That alignment has a visible price. The grid uses `Arrangement.spacedBy(12.dp)`, and spacing applies between slots whether or not a slot has any height. A hidden entry therefore leaves an extra 12dp gap, which looks like a layout mistake because nothing on the screen explains it.

The larger problem is that the same raw count drives three other decisions. `hasFolders` decides whether the create row appears, `isFolderListEmpty` decides whether `EmptyLayout` appears, and the footer checks `folders.itemCount > 0`. None of them knows about the flags, so a tab whose only entry is hidden counts as a tab with content.

Take a finished load that returns one `WishList` entry while both flags are false. Today `itemCount` is 1, so `hasFolders` is true, `isFolderListEmpty` is false and the footer is added. The created tab shows a create row, an empty slot and a footer, and the empty message never comes. With the filtered list there are 0 visible folders and `append.endOfPaginationReached` is true, so `isFolderListEmpty` is true and `hasFolders` is false. `EmptyLayout` then appears alone, with its create button.

Now take three loaded entries: a `WishList` followed by two ordinary folders, with `showWishList` false. The present grid gets a count of 3, and its first slot is blank. The new grid gets a count of 2, and the two folders carry the paging indexes 1 and 2. The first real folder sits at the top of the grid, without the stray gap above it.

I want one answer to the question of which folders are shown, and every decision should use it. So each tab computes the visible folders once through `selectVisibleFolders` and passes the result to the grid and to both helpers. The flags no longer need to reach `FolderList` at all. The public signatures of `CreatedCollectedFolderList` and `FollowedCollectedFolderList` stay as they are, so callers are not affected.

Filtering the paging stream in the view model would be another way. However, the flags are parameters of the composable, and the same stream could be shown with different flags. Removing the vertical spacing and padding each item instead would close the gap, but it would leave the empty state, the create row and the footer wrong. Filtering in this file solves all of them together.

Filtering has one real trap, which is page loading. Paging fetches further pages in response to reads through `folders[index]`, and today every composed slot does such a read, including the blank ones. Once hidden entries have no slot, nobody reads them. If the last loaded entries are hidden, the reads could stop short of the end, and whether the next page still loads would depend on the prefetch distance.

For that reason each visible folder keeps its `pagingIndex`, and the item content still reads through `folders`. The last visible folder reads `folders.itemCount - 1` instead of its own index, so it also covers any hidden entries behind it. In the three-entry example both numbers are 2 and nothing changes. If a hidden `PeltaDex` entry followed at index 3, the last visible folder would read index 3, as the blank slot does today.

When every loaded entry is hidden, no item is composed and no such read happens. A `LaunchedEffect` in `FolderList` covers this case by reading the last entry itself. Its keys are whether the visible list is empty, the item count and the refresh state. It therefore runs again after another hidden page arrives, and also after a refresh that ends with the same count.

The empty state also has to wait for that loading. With entries loaded but all of them hidden, a later page may still bring an ordinary folder, so `isFolderListEmpty` also requires `append.endOfPaginationReached` in that case. When `itemCount` is 0 the rule is what it is now: a refresh in the `NotLoading` state is enough. Until the last page has arrived, `hasFolders` stays true, so the create row remains usable and the footer can still offer its retry if a page fails.

With the flags gone from the item content, the `WishList` and `PeltaDex` branches differ only in the route they call. They pass the same seven other arguments to `CollectedFolderItem`, so I draw both through one private `SpecialFolderItem` that takes the click action. The branch for ordinary folders stays in place. The key now comes from the filtered list, which is built with `peek`, so computing keys still triggers no load. The `!!` on `peek` keeps the present assumption that the stream has no placeholders.

The filter treats everything that is neither `WishList` nor `PeltaDex` as visible, which includes folders whose `folderType` is null, since the grid draws those as ordinary folders. The selection walks the loaded entries each time the tab recomposes. That is a cheap pass over data already in memory, and I prefer it to a remembered copy that could go stale. The comments about blank slots and about counting items become false, so they need to be rewritten too, including the description at the top of the file.

A test should feed fixed paging data into `CreatedCollectedFolderList` and pin down four cases. A hidden entry before ordinary folders leaves no gap, and a finished list with only hidden entries shows the empty message without the create row or the footer. A first page of only hidden entries leads to a request for the second page, with no empty message in between. With both flags true, both special entries still appear in their paging order and still open their own routes.

@@ -1,8 +1,9 @@
 /*
  * Draws the folder section of the collection screen. A secondary tab row switches between the
  * user's own folders and the folders they follow, and each list is fed by its own paging stream
- * from MyCollectionViewModel. Both lists use one shared grid, which draws each folder, hides
- * special entries by flag and adds a load-state footer at the end. The state they share lives in
+ * from MyCollectionViewModel. Special entries that a tab does not show are filtered out before
+ * anything is drawn, so they take no space and do not count as folders. Both lists use one shared
+ * grid, which draws the remaining folders and adds a load-state footer. The state they share lives in
  * viewModel.folderList. The selected tab decides which list is visible and triggers scroll-to-top
  * and refresh, while cancelFolderId and the confirm flag carry an unfollow request from a grid
  * item to the dialog. Navigation goes out as route events on viewModel.events, and RouteToTab
@@ -192,14 +193,14 @@
     onAddClicked: () -> Unit,
     onItemClicked: (CollectedFolderForList) -> Unit,
 ) {
+    val visibleFolders = folders.selectVisibleFolders(showWishList, showPeltaDex)
     Column(
         modifier = modifier
             .background(MaterialTheme.colors.background)
     ) {
-        // itemCount is zero while the first load is running and when the list is empty, so the row
-        // stays hidden in both cases. An empty list offers the same create action through the
-        // EmptyLayout button instead.
-        if (folders.hasFolders()) {
+        // The row stays hidden while the first load is running and when the tab has nothing to
+        // show. An empty tab offers the same create action through the EmptyLayout button instead.
+        if (folders.hasFolders(visibleFolders)) {
             FolderCreatorBlock(text = createButtonText, onClick = onAddClicked)
         }
         Box(modifier = Modifier.fillMaxSize()) {
@@ -207,13 +208,12 @@
                 folders = folders,
                 kind = FolderKind.MY_CREATED,
                 onItemClicked = onItemClicked,
-                showWishList = showWishList,
-                showPeltaDex = showPeltaDex,
+                visibleFolders = visibleFolders,
                 viewModel = viewModel,
             )
-            // Shown only after a refresh that finished without an error and returned no items, so
+            // Shown only after loading finished without an error and left no folder to draw, so
             // the empty message does not flash during loading or appear when loading fails.
-            if (folders.isFolderListEmpty()) {
+            if (folders.isFolderListEmpty(visibleFolders)) {
                 EmptyLayout(title = "收藏夹列表为空", buttonText = stringResource(R.string.create_a_folder), onButtonClick = onAddClicked)
             }
         }
@@ -258,16 +258,15 @@
 }
 
 /**
- * Shared grid for both tabs. kind decides the ownership flag of ordinary folders, and the two show
- * flags decide whether the WishList and PeltaDex entries are drawn.
+ * Shared grid for both tabs. kind decides the ownership flag of ordinary folders. Only
+ * visibleFolders are drawn, while folders drives loading, refresh and the footer.
  */
 @Composable
 private fun FolderList(
     folders: LazyPagingItems<CollectedFolderForList>,
     kind: FolderKind,
     onItemClicked: (CollectedFolderForList) -> Unit,
-    showWishList: Boolean,
-    showPeltaDex: Boolean,
+    visibleFolders: List<VisibleFolder>,
     viewModel: MyCollectionViewModel,
 ) {
     val scope = rememberCoroutineScope()
@@ -279,6 +278,14 @@
         // entry into the list therefore scrolls to the top and starts a fresh load.
         gridState.scrollToItem(0)
         folders.refresh()
+    }
+
+    // Paging fetches further pages only when loaded entries are read. If all of them are hidden,
+    // the grid reads none, so the last one is read here to keep the loading going.
+    LaunchedEffect(visibleFolders.isEmpty(), folders.itemCount, folders.loadState.refresh) {
+        if (visibleFolders.isEmpty() && folders.itemCount > 0) {
+            folders[folders.itemCount - 1]
+        }
     }
 
     ListPageLoader(folders) {
@@ -288,48 +295,27 @@
             state = gridState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The key uses peek, which does not trigger a page load. The later folders[index]
-            // access is what tells paging to fetch further pages. Compose requires every key in
-            // the grid to be unique, so pagingItemId must not repeat across loaded pages.
+            // The key comes from the filtered list, so computing it does not trigger a page load.
+            // Compose requires every key in the grid to be unique, so pagingItemId must not repeat
+            // across loaded pages.
             items(
-                count = folders.itemCount,
-                key = { folders.peek(it)!!.pagingItemId },
+                count = visibleFolders.size,
+                key = { visibleFolders[it].folder.pagingItemId },
                 contentType = { 1 },
-            ) { index ->
-                val folder = folders[index]!!
-                // When a WishList or PeltaDex entry is hidden by its flag, the item still occupies a
-                // grid slot but draws nothing, so the count and keys stay aligned with the paging
-                // data.
+            ) { position ->
+                val (pagingIndex, folder) = visibleFolders[position]
+                // Reading through folders is what tells paging to fetch further pages. The last
+                // visible folder reads the last loaded entry, which also covers hidden entries
+                // that come after it.
+                folders[if (position == visibleFolders.lastIndex) folders.itemCount - 1 else pagingIndex]
                 when (folder.folderType) {
                     // Special entries open their own pages through view-model routes instead of
-                    // onItemClicked. They always count as owned and are never shown as subscribed.
+                    // onItemClicked.
                     CollectedFolderType.WishList -> {
-                        if (showWishList) {
-                            CollectedFolderItem(
-                                folder = folder,
-                                isOwner = true,
-                                showSubscription = false,
-                                showUser = false,
-                                hideProductCount = false,
-                                hideCoverLabel = false,
-                                isSubscribed = false,
-                                onItemClicked = { viewModel.routeToWishListDetailPage() },
-                            )
-                        }
+                        SpecialFolderItem(folder = folder, onClick = { viewModel.routeToWishListDetailPage() })
                     }
                     CollectedFolderType.PeltaDex -> {
-                        if (showPeltaDex) {
-                            CollectedFolderItem(
-                                folder = folder,
-                                isOwner = true,
-                                showSubscription = false,
-                                showUser = false,
-                                hideProductCount = false,
-                                hideCoverLabel = false,
-                                isSubscribed = false,
-                                onItemClicked = { viewModel.routeToPeltaDex() },
-                            )
-                        }
+                        SpecialFolderItem(folder = folder, onClick = { viewModel.routeToPeltaDex() })
                     }
                     is CollectedFolderType.NormalCollected, null -> {
                         // The when over kind covers every FolderKind value, so adding a new value
@@ -368,10 +354,11 @@
                     }
                 }
             }
-            // The footer is added only when there is at least one item, because an empty list
-            // shows EmptyLayout instead. It uses a fixed key, spans the full line and has its own
-            // content type so it is never reused for a folder slot.
-            if (folders.itemCount > 0) {
+            // The footer is left out when the tab is empty, because EmptyLayout is shown instead.
+            // It stays while only hidden entries are loaded and more pages may follow. It uses a
+            // fixed key, spans the full line and has its own content type so it is never reused
+            // for a folder slot.
+            if (folders.hasFolders(visibleFolders)) {
                 item(
                     key = "lqOMIIQjSAI5WO6xXc3Cn2MrRS856T1F",
                     span = { GridItemSpan(maxLineSpan) },
@@ -386,6 +373,24 @@
 }
 
 /**
+ * Draws a WishList or PeltaDex entry. These always count as owned and are never shown as
+ * subscribed, so only the click action differs between them.
+ */
+@Composable
+private fun SpecialFolderItem(folder: CollectedFolderForList, onClick: () -> Unit) {
+    CollectedFolderItem(
+        folder = folder,
+        isOwner = true,
+        showSubscription = false,
+        showUser = false,
+        hideProductCount = false,
+        hideCoverLabel = false,
+        isSubscribed = false,
+        onItemClicked = { onClick() },
+    )
+}
+
+/**
  * Followed-folders tab: there is no create row, both special entries are turned off, and the grid
  * gets a 12dp top gap in place of the creator block.
  */
@@ -396,6 +401,7 @@
     viewModel: MyCollectionViewModel = viewModel(),
     onItemClicked: (CollectedFolderForList) -> Unit,
 ) {
+    val visibleFolders = folders.selectVisibleFolders(showWishList = false, showPeltaDex = false)
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -405,11 +411,10 @@
             folders = folders,
             kind = FolderKind.MY_COLLECTED,
             onItemClicked = onItemClicked,
-            showWishList = false,
-            showPeltaDex = false,
+            visibleFolders = visibleFolders,
             viewModel = viewModel,
         )
-        if (folders.isFolderListEmpty()) {
+        if (folders.isFolderListEmpty(visibleFolders)) {
             // Unlike the created tab, this empty state has no button.
             EmptyLayout(title = "收藏夹列表为空")
         }
@@ -417,18 +422,44 @@
 }
 
 /**
- * True only when the refresh load is NotLoading and no items are present. For example, Loading
- * with 0 items gives false, NotLoading with 0 items gives true, and Error with 0 items gives
- * false.
- */
-private fun LazyPagingItems<CollectedFolderForList>.isFolderListEmpty(): Boolean {
-    return loadState.refresh is LoadState.NotLoading && itemCount == 0
-}
-
-/**
- * Looks only at the item count, not the load state, so it also returns false while the first load
- * is still running.
- */
-private fun LazyPagingItems<CollectedFolderForList>.hasFolders(): Boolean {
-    return itemCount > 0
-}
+ * A loaded folder that the grid draws. pagingIndex is its position in the paging data, where hidden
+ * entries are counted too, so it can be larger than the position in the grid.
+ */
+private data class VisibleFolder(val pagingIndex: Int, val folder: CollectedFolderForList)
+
+/**
+ * Returns the loaded folders to draw, in paging order, without the special entries whose flag is
+ * false. It uses peek, which does not trigger a page load.
+ */
+private fun LazyPagingItems<CollectedFolderForList>.selectVisibleFolders(
+    showWishList: Boolean,
+    showPeltaDex: Boolean,
+): List<VisibleFolder> {
+    return (0 until itemCount)
+        .map { VisibleFolder(it, peek(it)!!) }
+        .filter { (_, folder) ->
+            when (folder.folderType) {
+                CollectedFolderType.WishList -> showWishList
+                CollectedFolderType.PeltaDex -> showPeltaDex
+                else -> true
+            }
+        }
+}
+
+/**
+ * True only when the refresh load is NotLoading and there is no folder to draw. If entries are
+ * loaded but all of them are hidden, a later page may still bring a visible folder, so the result
+ * stays false until the last page has been reached.
+ */
+private fun LazyPagingItems<CollectedFolderForList>.isFolderListEmpty(visibleFolders: List<VisibleFolder>): Boolean {
+    if (loadState.refresh !is LoadState.NotLoading || visibleFolders.isNotEmpty()) return false
+    return itemCount == 0 || loadState.append.endOfPaginationReached
+}
+
+/**
+ * True when something is loaded and the tab does not count as empty. It returns false while the
+ * first load is still running.
+ */
+private fun LazyPagingItems<CollectedFolderForList>.hasFolders(visibleFolders: List<VisibleFolder>): Boolean {
+    return itemCount > 0 && !isFolderListEmpty(visibleFolders)
+}
